The test fixture's chained steps, mainView, runCentre and tap, each take the next started intent and build the expected component from it without looking at what they got. If nothing was started, the intent is null and Robolectric probably builds the component with a default intent instead. If a different screen or service was started, it is built under the wrong class. Either way, tests carry on against the wrong state or fail later with an unrelated timeout. Each step should fail at once, with a clear message, when the expected component was not the one started.

The fixture is built around a chain of steps, and each one consumes an intent that the previous step produced. mainView reads the activity started by login with getNextStartedActivity. runCentre reads the service started by MainView with getNextStartedService. tap reads the activity started by a grid click. Each of them passes the intent straight into Robolectric.buildActivity or Robolectric.buildService with a class that the step names itself or, in tap, that the caller chooses. None of them checks the result of getNext..., and that result is null when nothing was started.

The null case is the first weakness. login is deliberately lenient. It waits until the activity is finishing, an activity has been started, or a toast has appeared, so that it works for refused logins too. If the data file or the stand-in refuses the admin login, mainView gets a null intent. Robolectric then probably creates MainView with a default intent, and the test stalls in idleUntil(() -> app.isLoad) for about ten seconds. It ends on a bare assertTrue with no message. The real cause, that login never started anything, is lost.

The second weakness is a mismatch. tap(main, 0, 5, MenuActivity.class) builds a MenuActivity from whatever the click started. If tile 5 started some other screen, because of a reordered grid or a changed handler, the test still gets a MenuActivity and goes on to check its views. That is exactly what the tap step is meant to prove, and the present lines let it pass without proof. runCentre has the same problem with CenterService. If MainView starts a different service, or none at all, buildService runs CenterService anyway, so the test exercises a service the app never asked for.

I want one static helper that takes the consumed intent and the expected class. It asserts that the intent is not null and that it has a component. It asserts that the component's class name equals the expected class's getName(), and then it returns the intent. mainView, runCentre and tap each wrap their getNext... call in it. The messages name the expected class by its simple name, so a refused login in mainView reads "MainView was not started" rather than a timeout. This only sharpens the steps. A correct chain still gets the same intent, already consumed just as before, and builds the same component.

I considered having the steps wait with idleUntil until an intent appears. That would change the signatures of runCentre and tap, which today declare no exception, and it would force every calling test method to declare one. It would also hide a real regression behind a ten-second poll. The click and the service start probably happen synchronously on the paused looper, since the present tests pass without any wait, so a direct assertion is enough. The helper uses only JUnit assertions, which needs assertEquals and assertNotNull next to the existing assertTrue import.

Comparing by component class name assumes that these intents are explicit. That is probably so, because the app builds them from a context and a class. An implicit intent would have a null component, and the second assertion would report that plainly instead of throwing a NullPointerException on getClassName. ComponentName built from a Class stores the fully qualified name, so getName() is the right side of the comparison, not getSimpleName().

Here are two examples. Suppose the stand-in refuses admin/123456. Today mainView builds MainView from a null intent and fails after the idle loop with an unexplained AssertionError. With the helper it fails immediately with "MainView was not started". Now suppose tile 5 starts an activity whose component is com.galravio.main.SettingsActivity while the test expects MenuActivity. Today tap returns a MenuActivity built from that foreign intent. With the helper, assertEquals reports the expected com.galravio.main.MenuActivity against the actual SettingsActivity name.

Nothing else in the fixture depends on these returns, and the callers' calls stay as they are. LoginTest's refused-login case calls login directly, so it never goes through the new check. ScreensTest reads login's intent itself, so it is unaffected as well. A case worth pinning down later is that tapping a tile which starts nothing now fails inside tap. Until now such a tap quietly produced an activity.

@@ -7,6 +7,8 @@
  */
 package com.galravio.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,8 +126,9 @@
 
 	/* Logs in as the data file's user and returns MainView once the fleet has loaded. */
 	MainView mainView() throws Exception {
-		// getNextStartedActivity consumes the intent, so each start can be read only once.
-		Intent intent = shadowOf(login("admin", "123456", false)).getNextStartedActivity();
+		// getNextStartedActivity consumes the intent, so each start can be read only once. A
+		// refused login starts nothing, which started reports here instead of a later timeout.
+		Intent intent = started(shadowOf(login("admin", "123456", false)).getNextStartedActivity(), MainView.class);
 		final MainView main = Robolectric.buildActivity(MainView.class, intent).setup().get();
 		idleUntil(() -> app.isLoad);
 		return main;
@@ -134,8 +137,8 @@
 	void runCentre() {
 		// Robolectric does not run started services by itself. This method takes the next started
 		// service intent, consuming it, and runs onCreate and onStartCommand with flags 0 and
-		// start id 1.
-		Intent intent = shadowOf(app).getNextStartedService();
+		// start id 1. The intent must name CenterService, so no other service is run in its place.
+		Intent intent = started(shadowOf(app).getNextStartedService(), CenterService.class);
 		Robolectric.buildService(CenterService.class, intent).create().startCommand(0, 1);
 	}
 
@@ -166,6 +169,16 @@
 		// item view.
 		GridView grid = (GridView) main.scroll.getChildAt(page);
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-		return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(type, started(shadowOf(main).getNextStartedActivity(), type)).setup().get();
+	}
+
+	/* Checks that a consumed start intent exists and names type, and returns it unchanged. */
+	static Intent started(Intent intent, Class<?> type) {
+		// Without these checks a null intent would let Robolectric build type with a default
+		// intent, and an intent for another class would be built as type all the same.
+		assertNotNull(type.getSimpleName() + " was not started", intent);
+		assertNotNull(type.getSimpleName() + " intent has no component", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 }
